A section header only reacts to clicks if the caller registers its callback after a render that supplied a link intent. A callback registered earlier is dropped silently. After a further render, a click still delivers the previous model's intent, even if the new model has no intent at all. Callers should be able to register once, before or after rendering, and always receive the intent of the model on display. A header without an intent should carry no callback. A caller should also be able to withdraw its callback, which is not possible today.

Today setOnClickListener reads clickEvent at the moment it is called. If clickEvent is non-null, the function attaches a listener to binding.root whose lambda captures that event. If it is null, nothing happens and onClicked is not kept anywhere. The component therefore remembers the intent but never the callback, and the header comment has to tell callers that render must run first.

Two faults follow from this. The first is the silent loss: a caller that registers before the first render gets no error and no clicks. The second is staleness: render overwrites clickEvent, but the listener on the root still holds the event that it captured earlier. A section header is a cell, so it is probably recycled in a list, and there one component is rendered many times with different models.

Take a caller that registers cb and then renders a model whose linkIntent is A. Under the present lines clickEvent is still null at registration, so no listener is set, and a later click never reaches cb. Under the new lines cb is stored in clickCallback, render sets clickEvent to A and connects the two, and a click calls cb with A.

Now take render with A, registration of cb, and then render with B. At present a click calls cb with A, because the lambda captured A. With the new lines the second render replaces the listener, so the click delivers B. If the second model has a null linkIntent instead, the present listener for A stays on the root. Touches are probably blocked, because the presenter probably makes the root non-clickable, but a direct performClick would still deliver A. In the new code the listener is taken off.

The smallest alternative is to have the listener read clickEvent at click time. That cures the stale event, but it leaves a listener on a header that has no link, and attaching a listener makes the root clickable even when there is nothing to open. I prefer to store the callback and recompute the listener whenever either half changes. One private function, updateClickListener, does this, and it is called from registration, withdrawal and render, so all three follow the same rule: a listener exists only when both an event and a callback exist.

Withdrawal needs its own function. Making the onClicked parameter nullable looks shorter, but FrameLayout already inherits setOnClickListener with a nullable View.OnClickListener. A call with a literal null would then match both overloads and become ambiguous, although today it compiles and goes to the inherited one. That inherited call acts on the outer layout and not on binding.root, so it does not withdraw the callback either. A separate clearOnClickListener avoids the ambiguity and leaves the signature of the existing function alone.

The platform has a trap here: View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener naively would turn a plain header into a clickable one. The clearing branch therefore sets isClickable to false afterwards, and it runs only if hasOnClickListeners reports a listener. A header that never had a callback is not touched by that branch. I put this in SectionHeaderViewImpl, which already sets isClickable on the root, so the component only decides whether there is an action.

Order inside render matters for the same reason. The listener is updated straight after clickEvent is stored and before presenter.render, so whatever the presenter decides about clickability comes last, as it does in a repeated render today. One case stays as it is: a header with an intent but no callback is probably still marked clickable by the presenter, and I leave that decision there. Registration after render still makes the root clickable when there is an intent, so callers that follow the old order get the result they get now. Callers that register again after every render simply replace the listener with an equivalent one.

The stored callback now lives as long as the component or until it is cleared or replaced, which is a longer hold than before in the case where registration used to be dropped. In the ordinary case the attached listener already held the callback, so this adds little. The header comment and the function's documentation both state the old ordering rule and the old condition, so both have to be rewritten along with the code.

A test should register before rendering A and check that a click on the root yields A exactly once. It should then render B without registering again and expect B, and render a model without an intent and expect hasOnClickListeners to be false and performClick to deliver nothing. After that, rendering with an intent again should bring the callback back without a new registration. A last case should call clearOnClickListener on a rendered header and check that the root has no listener and is not clickable. The existing order, render first and then registration, deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header cell as a FrameLayout. Render stores the model's link intent and hands
  * text, visibility and clickability to the presenter through a private view over the inflated
- * binding. It then picks a small or regular text appearance from the theme. The click listener
- * depends on that stored intent, so render must run before setOnClickListener.
+ * binding. It then picks a small or regular text appearance from the theme. The click callback is
+ * stored as well, so setOnClickListener may run before or after render, and every render connects
+ * the callback to the intent of the model it shows.
  */
 package uk.co.quarator.chrysalis.plugin.cell.sectionheader.ui
 
@@ -34,19 +35,32 @@
     private val view = SectionHeaderViewImpl(binding, context)
     private val presenter = SectionHeaderPresenter(view)
     private var clickEvent: PluginItemEvent.ItemClickEvent? = null
+    private var clickCallback: ((event: PluginItemEvent.ItemClickEvent) -> Unit)? = null
 
     /**
-     * A listener is attached only if an earlier render stored a non-null link intent, and that
-     * intent is what the callback receives; with no intent, no listener is set.
+     * The callback is kept across renders and receives the link intent of the model rendered last.
+     * While there is no intent, no listener is attached, but the callback stays registered for a
+     * later render.
      */
     fun setOnClickListener(onClicked: (event: PluginItemEvent.ItemClickEvent) -> Unit) {
-        clickEvent?.let { event ->
-            binding.root.setOnClickListener { onClicked(event) }
-        }
+        clickCallback = onClicked
+        updateClickListener()
+    }
+
+    /**
+     * Withdraws the callback given to setOnClickListener; later renders attach no listener until a
+     * new one is set.
+     */
+    fun clearOnClickListener() {
+        clickCallback = null
+        updateClickListener()
     }
 
     override fun render(model: SectionHeaderViewModel) {
         clickEvent = model.linkIntent
+        // Attaching a listener makes the root clickable, so this runs before the presenter, which
+        // has the last word on clickability.
+        updateClickListener()
         presenter.render(model)
 
         // With resolveRefs true, resolveAttribute fills resourceId with the style the theme
@@ -59,6 +73,19 @@
         }
 
         binding.sectionName.setTextAppearance(context, value.resourceId)
+    }
+
+    /**
+     * A listener is needed only when there is both an event to send and a callback to receive it.
+     */
+    private fun updateClickListener() {
+        val event = clickEvent
+        val callback = clickCallback
+        if (event != null && callback != null) {
+            view.setClickAction { callback(event) }
+        } else {
+            view.setClickAction(null)
+        }
     }
 
     private class SectionHeaderViewImpl(
@@ -83,6 +110,19 @@
             binding.root.isClickable = clickable
         }
 
+        /**
+         * View.setOnClickListener makes the view clickable even when it is given null, so the root
+         * is made non-clickable again after its listener is taken off.
+         */
+        fun setClickAction(action: (() -> Unit)?) {
+            if (action != null) {
+                binding.root.setOnClickListener { action() }
+            } else if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
         override fun setSectionContentDescription(name: String) {
             binding.sectionName.contentDescription =
                 context.getString(R.string.section_header_content_description, name)
